The endless arena always hands out monster creators on the same schedule: slots 0 to 3 early, 4 to 6 mid, 7 to 11 late, the rest final. A terrain that wants a gentler or harsher arena has no way to ask for one. Let whoever sets up the builder choose the slot at which the mid, late and final creators each begin, and refuse negative or out-of-order positions with an IllegalArgumentException. Builders that choose nothing must keep today's schedule. A creator array with fewer than 12 slots should simply be filled as far as it goes, not fail.

The arena's difficulty curve is written out by hand in the last queued task. Twelve assignments put the early creator in slots 0 to 3, the mid creator in 4 to 6 and the late creator in 7 to 11, and a loop starting at 12 gives every remaining slot the final creator. The numbers 4, 7 and 12 are the real content of that block, but they appear only as array indices, so nothing outside the method can influence them.

That matters because the builder is already set up by its callers. The constructor takes a game context and a dungeon config, and RuinsTerrainBuilder returns a new builder made from exactly those two arguments. A second terrain that wants strong monsters sooner would have to copy the whole of generateFeatures to shift a few indices. A small setting on the builder is a much better fit.

I describe the schedule by where the mid, late and final tiers start, with defaults of 4, 7 and 12. The alternative is a length for each tier, 4, 3 and 5, which mirrors how the assignments are grouped. Lengths need adding up to find a boundary, and very large ones could overflow an int. Start positions compare directly with a slot index, and they match the way the existing comment already talks about slots.

The setting goes in a method that returns the builder, not in a wider constructor. Three bare ints after the config would be easy to misread, and the two-argument constructor has to stay as it is for the existing caller. Returning the builder lets a caller that constructs and returns in one expression add the choice to that same expression. Its only precondition is that the starts are not negative and do not go backwards, so one chained comparison covers it, and a violation throws IllegalArgumentException before any field is changed.

Equal starts are deliberately allowed, because they are the natural way to leave a tier out. With starts 4, 4 and 12, no slot satisfies the mid test, so slot 4 goes straight to the late creator. Starts of 0, 0 and 0 make every slot final, which is a harsh arena but a coherent one. A start beyond the end of the array is harmless as well: that tier is never reached, which is a reasonable way to say that the final creator should not appear.

Timing needs some care. The creators are assigned inside a queued task, which runs at some point after generateFeatures has queued it. If the task read the builder's fields directly, a later call to the setter could alter an arena that had already been requested. I therefore copy the three starts into final locals just before the task is queued, and the task uses those. The schedule in force when generateFeatures is called is the one that arena gets.

With that in place, the twelve assignments and the trailing loop become a single loop over the whole array, with a small static helper mapping a slot to its creator. Under the present lines slot 5 gets the mid creator and slot 9 the late one. With the default starts the helper gives the same answers: 5 is not below 4 but is below 7, and 9 is not below 7 but is below 12. With starts 2, 4 and 8, slot 5 becomes late and slot 9 becomes final, which the present lines cannot express.

The single loop also removes a hidden requirement. Today an array of 10 slots fails with an index exception at creators[10], after the first ten slots have been written, and the comment has to warn that at least 12 are needed. Bounded by creators.length, the same array gets four early, three mid and three late creators and the task moves on. That warning stops being true, so the comment should now state the default layout only. An array of 12 or more slots is filled exactly as before under the defaults.

The choice belongs to the builder and is not saved anywhere. The slot filling never looks at addMonsters, so a fresh arena and a resumed one are treated alike, each using the starts held by its own builder. A terrain that picks custom starts should therefore set them every time it creates the builder, or a resumed arena will use the default schedule. Storing them would mean touching saved data, which is more than this option calls for.

Tests should pin the default layout for an array longer than 12, checking both sides of each boundary: slots 3 and 4, 6 and 7, 11 and 12. They should also cover a custom schedule, a skipped tier with equal starts, an array of 10 slots, and a setter call made after generateFeatures but before the queued task runs, which must have no effect on that arena. Finally, starts such as -1, 4, 8 and 5, 3, 8 should be rejected and leave the earlier values in place.

@@ -3,7 +3,8 @@
  * one room that is shrunk, floored, painted, decorated with the first template and given sprites
  * and monster destinations. The last queued task sets up the shared infinite dungeon manager with
  * the room's bounds, a time window, slot-by-slot creators and a spawn limit, then starts it.
- * addMonsters also picks fresh start versus resume.
+ * addMonsters also picks fresh start versus resume. setCreatorTiers moves the slots at which the
+ * mid, late and final creators begin.
  */
 package dungeon.generator;
 
@@ -23,7 +24,25 @@
 
 public class InfiniteMonsterDungeonBuilder extends BaseRoomPainter {
 
+	// First creator slot of each later tier; slots before midCreatorStart get the early creator.
+	private int midCreatorStart = 4;
+	private int lateCreatorStart = 7;
+	private int finalCreatorStart = 12;
+
 	public InfiniteMonsterDungeonBuilder(GameContext game, DungeonConfig terrainConfig) { super(game, terrainConfig); }
+
+	// Sets the first slot of the mid, late and final creators for arenas generated after this
+	// call. Equal starts skip a tier, and a start past the last slot is never reached.
+	public InfiniteMonsterDungeonBuilder setCreatorTiers(int midStart, int lateStart, int finalStart) {
+		if (midStart < 0 || lateStart < midStart || finalStart < lateStart) {
+			throw new IllegalArgumentException("creator tiers must start in order from slot 0: "
+					+ midStart + ", " + lateStart + ", " + finalStart);
+		}
+		midCreatorStart = midStart;
+		lateCreatorStart = lateStart;
+		finalCreatorStart = finalStart;
+		return this;
+	}
 
 	@Override
 	public void generateFeatures(final Grid level, Rectangle b2i, long seed, final boolean addMonsters) {
@@ -55,6 +74,11 @@
 			game.gameLoop.tasks.add(new SpecialCoinTask(this, level, seed));
 		}
 
+		// Copied now so that a later setCreatorTiers call cannot change an arena already queued.
+		final int midStart = midCreatorStart;
+		final int lateStart = lateCreatorStart;
+		final int finalStart = finalCreatorStart;
+
 		game.gameLoop.tasks.add(new Task() {
 			@Override
 			public void execute() {
@@ -72,25 +96,10 @@
 
 				// later slots take progressively later creators
 				MonsterCreator[] creators = manager.monsterCreators;
-				// The array needs at least 12 slots: 0 to 3 early, 4 to 6 mid, 7 to 11 late, and
-				// any slots from 12 on get the final creator.
-				MonsterCreator early = InfiniteMonsterDungeonManager.earlyCreator;
-				creators[0] = early;
-				creators[1] = early;
-				creators[2] = early;
-				creators[3] = early;
-				MonsterCreator mid = InfiniteMonsterDungeonManager.midCreator;
-				creators[4] = mid;
-				creators[5] = mid;
-				creators[6] = mid;
-				MonsterCreator late = InfiniteMonsterDungeonManager.lateCreator;
-				creators[7] = late;
-				creators[8] = late;
-				creators[9] = late;
-				creators[10] = late;
-				creators[11] = late;
-				for (int i = 12; i < creators.length; i++) {
-					creators[i] = InfiniteMonsterDungeonManager.finalCreator;
+				// By default 0 to 3 are early, 4 to 6 mid, 7 to 11 late, and any slots from 12 on
+				// get the final creator.
+				for (int i = 0; i < creators.length; i++) {
+					creators[i] = creatorForSlot(i, midStart, lateStart, finalStart);
 				}
 
 				// Bad bounds are only logged; the manager still starts below.
@@ -124,4 +133,17 @@
 	public MonsterCreator getTerrainFeature(GameContext game, Grid level) {
 		return MonsterTables.chooseCreator(game, level, MapFeatureType.INFINITE_MONSTER_DUNGEON);
 	} // end getTerrainFeature
+
+	private static MonsterCreator creatorForSlot(int slot, int midStart, int lateStart, int finalStart) {
+		if (slot < midStart) {
+			return InfiniteMonsterDungeonManager.earlyCreator;
+		}
+		if (slot < lateStart) {
+			return InfiniteMonsterDungeonManager.midCreator;
+		}
+		if (slot < finalStart) {
+			return InfiniteMonsterDungeonManager.lateCreator;
+		}
+		return InfiniteMonsterDungeonManager.finalCreator;
+	}
 }
